The playlist player can only move forward by itself: when one source finishes, the next one starts. There is no way to jump to a particular source or to step to the next or previous one by hand, for example from a clip list or skip buttons in the editor. The fields are public, so a caller could swap currentPlayer directly, but then the position that completion advances from goes stale and the surface is not moved over. The player should support manual selection of a source and stepping forward and back. Afterwards, automatic advancing must continue from the chosen position.

Right now the only code that changes which player is current after prepareAll is onCompletion. It increments index, wraps it to 0 once it reaches sources.size() (calling listener.onCompletion on the wrap), then sets currentPlayer to players.get(index), attaches the stored surface and starts it. prepareAll sets currentPlayer to the first player and reports clips.get(0) through onClipSelected. start, pause and setSurface only touch whatever currentPlayer is.

So an editor that wants a "go to clip 3" action, or skip buttons, has nothing to call. Because currentPlayer and index are public, a caller could assign currentPlayer = players.get(2) directly. That breaks in two ways. First, index stays where it was, so the next completion advances from the wrong place. With three sources, index 0 and currentPlayer forced to player 2, a completion does ++index to 1 and plays player 1 instead of wrapping. Second, the surface stays on the old player, and the new one gets none until a completion happens to attach it.

The fix is for the class to own the switch. I want one public entry point, selectSource(position, play), plus next() and previous() built on it. Every path that changes the current player must update index and currentPlayer together and attach the surface. The three lines at the end of onCompletion already do that, minus the index assignment, so I move them into a private helper, activate(position). It sets index, currentPlayer and the surface. onCompletion then calls activate(index) followed by currentPlayer.start(). Its behaviour stays the same: the wrap logic and the onCompletion notification sit above the call unchanged, and activate(index) with the already-advanced index gives the same player and surface as before.

selectSource does the extra work a manual jump needs. The previous player may be mid-playback, so it is paused, but only when isPlaying() is true. MediaPlayer does not accept pause in the Prepared state, and right after prepareAll the first player is exactly there. When the target is a different player, the previous one is rewound with seekTo(0) and detached with setSurface(null). Detaching matters because a Surface can probably hold only one connected producer at a time. The automatic advance never had to deal with this, since the old player had completed. A paused player still owning the surface could stop the new one from rendering. Rewinding means that coming back to a source later starts it from the beginning rather than where it was left.

Then activate(position) attaches the stored surface to the chosen player. I also rewind it with seekTo(0), because it may have been left part-way or completed from an earlier visit. Selecting the current position therefore pauses it if playing, skips the detach, and rewinds it in place. That is a sensible "restart this clip".

Reporting goes through onClipSelected, the same callback prepareAll uses for the first clip. prepareAll reads clips.get(0) without a size check, and its comment says so. For arbitrary positions I do not want to make clips a hard requirement, so the report happens only when position < clips.size() and listener is not null. In the editor activity the player is set up with a single source and clips is never filled, so an unguarded get would throw there. Play state is the caller's choice through the boolean: a clip list might want to jump and stay paused, while skip buttons want playback to continue.

next() and previous() compute a wrapped position and pass currentPlayer.isPlaying() as the play flag, so stepping keeps whatever state the user was in. next uses (index + 1) % players.size(). previous uses (index - 1 + players.size()) % players.size(), which keeps the value non-negative at index 0. I use players.size() rather than sources.size() because prepareAll can stop part-way on an IOException, leaving fewer players than sources, and only existing players can be selected. Wrapping by hand does not call listener.onCompletion. That callback means the playlist ran to its end, and a user pressing next on the last clip has not watched it through.

I considered a setter for index alone, leaving the caller to swap currentPlayer. It repeats the current problem: two fields that must move together would still be set separately, and the surface handover would be left to every caller. I also considered letting onCompletion report onClipSelected on each automatic advance, which would be more uniform. But that changes the callbacks an existing listener receives, and nobody asked for it. So I leave automatic advancing silent and say so in a comment on onClipSelected.

Edge cases. A position below 0 or at or beyond players.size() throws IndexOutOfBoundsException before anything is paused or reassigned, so a bad index cannot leave the player half-switched. With a single source, next() computes (0 + 1) % 1 = 0 and previous() computes (0 - 1 + 1) % 1 = 0. Both select the current player, which pauses it if it was playing, rewinds it and resumes if it was playing. That is a harmless restart. All of this requires prepareAll to have produced at least one player. Otherwise currentPlayer is null and next() would divide by zero. That matches the existing contract that prepareAll runs first, and the header comment already states it.

Worked through with three sources, player 0 playing and clips holding three entries: next() calls selectSource(1, true). Player 0 is paused, rewound and detached, index becomes 1, player 1 gets the surface, is rewound, onClipSelected(clips.get(1)) fires and player 1 starts. When player 1 completes, onCompletion does ++index to 2 and plays player 2, which is the correct continuation. Under the present code there is no such call, and the manual field assignment described above would replay player 1. From index 0, previous() gives (0 - 1 + 3) % 3 = 2 and selects the last source.

Comments need to follow. The header describing the class gains a sentence about manual selection. The setSurface javadoc says the surface is kept for attaching on completion, and it now also serves selection. The index field gets a short note that it tracks currentPlayer's position and who updates it. The onCompletion comment about three sources wrapping to 0 stays accurate.

A test should pin down several things. selectSource(2, false) from a fresh prepareAll leaves index at 2, currentPlayer equal to players.get(2) and nothing playing. A later completion of player 2 wraps to player 0 and calls onCompletion exactly once. next() at the last index lands on 0 without calling onCompletion. previous() at 0 lands on the last index. An out-of-range position throws and leaves index and currentPlayer untouched. Finally, onClipSelected is skipped when clips is shorter than the chosen position.

@@ -2,7 +2,9 @@
  * Plays a list of sources back to back, one MediaPlayer per source, with every player prepared up
  * front. prepareAll must run first, after sources, clips and listener are set. It prepares each
  * source synchronously, makes the first player current, and reports clips[0] and then onFinished.
- * start, pause and setSurface act on the current player. When that player completes, the next one
+ * start, pause and setSurface act on the current player. selectSource, next and previous switch the
+ * current player by hand and hand the stored surface over to it; automatic advancing then continues
+ * from the chosen position. When that player completes, the next one
  * is given the stored surface and started; after the last it wraps to the first and calls
  * onCompletion.
  */
@@ -24,10 +26,16 @@
     public List<String> sources;
     public List<ClipRange> clips = new ArrayList<>();
     public Surface surface;
+    /**
+     * Position of currentPlayer in players. Advanced by onCompletion and set by selectSource, next
+     * and previous.
+     */
     public int index;
 
     public interface PlaylistListener {
         void onStart();
+        // Called with clips[0] by prepareAll, and with the chosen clip by selectSource, next and
+        // previous when clips holds an entry for it. Not called on automatic advance.
         void onClipSelected(ClipRange clip);
         void onCompletion(MediaPlayer mp);
         void onFinished();
@@ -68,7 +76,8 @@
     }
 
     /**
-     * The surface is kept so that each later player can be attached to it on completion.
+     * The surface is kept so that each later player can be attached to it on completion or when it
+     * is selected.
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
@@ -81,6 +90,51 @@
 
     public void pause() {
         currentPlayer.pause();
+    }
+
+    /**
+     * Makes the source at position the current one. The previous player is paused if it is
+     * playing; if it is a different player it is also rewound and detached from the surface. The
+     * chosen player is given the stored surface, rewound and reported through onClipSelected when
+     * clips has an entry for position. It starts only when play is true. A position outside the
+     * prepared players throws IndexOutOfBoundsException before anything changes.
+     */
+    public void selectSource(int position, boolean play) {
+        if (position < 0 || position >= players.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + players.size());
+        }
+        MediaPlayer previous = currentPlayer;
+        if (previous.isPlaying()) {
+            previous.pause();
+        }
+        if (previous != players.get(position)) {
+            previous.seekTo(0);
+            previous.setSurface(null);
+        }
+        activate(position);
+        currentPlayer.seekTo(0);
+        if (listener!=null && position < clips.size()) {
+            listener.onClipSelected(clips.get(position));
+        }
+        if (play) {
+            currentPlayer.start();
+        }
+    }
+
+    /**
+     * Moves to the following source, wrapping from the last to the first without calling
+     * onCompletion. Playback continues only if the current player was playing.
+     */
+    public void next() {
+        selectSource((index + 1) % players.size(), currentPlayer.isPlaying());
+    }
+
+    /**
+     * Moves to the preceding source, wrapping from the first to the last. Playback continues only
+     * if the current player was playing.
+     */
+    public void previous() {
+        selectSource((index - 1 + players.size()) % players.size(), currentPlayer.isPlaying());
     }
 
     /**
@@ -110,9 +164,17 @@
         }
         // With three sources, completion at index 2 wraps index to 0 and restarts the first
         // player.
-        currentPlayer = players.get(index);
+        activate(index);
+        currentPlayer.start();
+    }
+
+    /**
+     * Points index and currentPlayer at position and attaches the stored surface to that player.
+     */
+    private void activate(int position) {
+        index = position;
+        currentPlayer = players.get(position);
         currentPlayer.setSurface(surface);
-        currentPlayer.start();
     }
 
     @Override
